Every snapshot made for a host is stored as a resource named just "快照", so several snapshots of the same host look identical in resource lists. Each snapshot resource should get a name that tells it apart, tied to its cloud snapshot id.

After the cloud call succeeds, insetSnapshotInfo builds the snapshot's resource row from a copy of the host's row. It overrides the id, the create time, the operator, the service id and the instance id. The name, though, is always the literal "快照". The cloud snapshot id is already in hand at that point, because it is passed in as snapshotId and written as instanceId. So the name carries no per-snapshot information, even though it is probably what a user sees first in listings.

The simplest distinguishing value is the cloud snapshot id itself. It is unique per snapshot and already stored on the row. I will build the name as the existing "快照" text followed by "-" and the snapshot id. The base text moves into a private constant, so the prefix and the fallback are the same string. Deriving the name from the host's own name would need accessors this method does not use today. It would also be less unique, since one host can have many snapshots. Adding a name field to the request would change the request contract. Using the id keeps the change inside this method.

There is one edge case. The cloud check only confirms the response code, not that snapshotId has text. If snapshotId is null, empty or blank, the name falls back to plain "快照", exactly as today. I test this with StringUtils.hasText, which the file already uses for the region. Nothing else changes: the service id, the instance id, the other rows and the returned resource id stay as they are. The length of the resource name column should probably still be checked against typical snapshot ids.

Examples. If the cloud returns snapshot id "s-abc123", the row is named "快照" today and "快照-s-abc123" after the change. If the cloud returns an empty id, the name is "快照" both before and after. A test should pin both cases by capturing the RsInfoResourcePo passed to insertSelective.

@@ -44,6 +44,11 @@
 public class RsCreateHostSnapshotBusiServiceImpl implements RsCreateHostSnapshotBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(RsCreateHostSnapshotBusiServiceImpl.class);
+    /**
+     * Base name of a snapshot resource; the cloud snapshot id is appended when there is one, and
+     * the base name alone is used otherwise.
+     */
+    private static final String SNAPSHOT_RESOURCE_NAME = "快照";
     @Autowired
     private RsInfoHostSnapshotMapper rsInfoHostSnapshotMapper;
     @Autowired
@@ -180,7 +185,14 @@
             snapshotResourcePo.setCreateTime(new Date());
             snapshotResourcePo.setCreateOper(busiReqBo.getCreateOper());// 创建人
             snapshotResourcePo.setServiceId(8L);// 快照产品服务编码为8
-            snapshotResourcePo.setResourceName("快照");
+            // Each snapshot resource is named after its cloud snapshot id, for example
+            // "快照-s-abc123", so snapshots of one host can be told apart; a blank id keeps
+            // the base name.
+            String snapshotResourceName = SNAPSHOT_RESOURCE_NAME;
+            if (StringUtils.hasText(snapshotId)) {
+                snapshotResourceName = SNAPSHOT_RESOURCE_NAME + "-" + snapshotId;
+            }
+            snapshotResourcePo.setResourceName(snapshotResourceName);
             snapshotResourcePo.setInstanceId(snapshotId);
             int count1 = rsInfoResourceMapper.insertSelective(snapshotResourcePo);
             if (count1 != 1) {
